Pressing Done in the new-password dialog does not always end in a clear result. If both fields contain only spaces, the dialog closes without saving or warning, and the callback gets the same empty string as Cancel. A stray space in just one field is rejected as a mismatch, although surrounding spaces are never stored. With no callback set, the password is saved but the dialog stays open.

Done should ignore surrounding spaces in both fields, show the existing messages when an entry is blank, and always close once the password is saved.

The Done handler has two ideas of what the password is. validateData looks at the raw text of the two fields, while the value that gets saved and handed to the callback is the trimmed text of the first. Whenever the raw and trimmed forms differ, the check answers a question about one string and the handler acts on another. The symptoms around spaces all come from that gap.

The worst case is an entry made only of spaces. Take three spaces in both fields. TextUtils.isEmpty is false for each raw string and the two are equal, so validateData returns true. The handler then trims to an empty string, skips the success toast and the putString call, and still runs passwordCallBack.onResult with that empty string before dismissing. The cancel handler reports exactly the same value, so the receiver cannot tell a failed Done from a deliberate Cancel, and the user sees a dialog close as if it had worked.

The milder case is a single stray space. With 1234 in the first field and 1234 plus a trailing space in the second, the raw comparison fails and the user gets the confirm_password_not_match toast. Yet had the space been in both fields, the check would have passed and 1234 would have been stored. The space never survives to the saved value, so rejecting the pair over it is hard to justify, and in a password field it is also hard for the user to spot.

The third problem sits in the same handler but has a different cause. Hiding the keyboard and calling dismiss are nested inside the null check on passwordCallBack, so without a callback Done saves the password, shows the success toast and leaves the dialog open. The cancel handler puts its null check around onResult only and closes regardless. QuestionActivity does set a callback when it builds the dialog, but that is a plain object handed to one instance. If the system recreates the fragment, the new instance probably has none, and Done then looks broken even though the save went through.

For the spaces I want one reading of each field that both the check and the save use. Two small methods, readNewPassword and readConfirmPassword, return the trimmed text, and validateData as well as the handler go through them. With three spaces in both fields the first check now sees an empty string, shows the enter_passcode toast and returns false, so nothing is saved, nothing is reported and the dialog stays up for another try. With 1234 against 1234 plus a space, both sides read as 1234, the success toast appears, and 1234 is stored and passed on.

The other direction would be to stop trimming and store exactly what was typed. I reject that because it changes what ends up under the preferences key. Values saved so far are trimmed, and whatever reads them back probably relies on that, though I would have to check the reader to be certain. Another option is to keep the raw comparison and only add a blank check, which would cure the silent close but keep the pointless mismatch. Trimming on both sides is the smaller idea and leaves the stored form alone.

Once validateData has accepted the trimmed value, the isEmpty test inside the handler can never be true, so the toast and putString no longer need a condition. For closing, I move the keyboard and dismiss calls out of the callback check into hideKeyboardAndDismiss and let both buttons use it, so the two ways out cannot drift apart again. The order stays as it is now: save first, then onResult, then hide the keyboard, then dismiss. That matters because the receiver may already be reacting to the result while the dialog is still attached.

For a caller the contract gets tighter without changing shape. A valid pair such as 1234 and 1234 gives the same toast, the same stored value and the same callback argument as before. An empty string now comes only from Cancel, so the lambda in QuestionActivity should need no adjustment. The order of the validation messages also holds: new entry, then confirmation, then mismatch. A confirmation of only spaces now gets the enter_confirm_password toast instead of the mismatch one, which describes the mistake better. Spaces inside a password still count, since trim touches only the ends.

The comments have to follow the behaviour. The two in the handler describe the whitespace-only entry slipping through and the dialog staying open, and the one above validateData uses the trailing space as its example of a mismatch. All three become false, so I rewrite them, and I have the class comment say that surrounding spaces are ignored and that Done closes with or without a callback.

A test should pin the cases where the old behaviour goes wrong: spaces in both fields leave the dialog open, store nothing and never invoke the callback; 1234 with a trailing space in one field stores and reports 1234; and a valid pair without a callback stores the value and dismisses. PassCodeTest already looks the dialog up by its class name as the fragment tag, so the same lookup can show whether it is still open. I would also keep a case for 1234 against 1235, so that a real mismatch still blocks the save.

@@ -1,8 +1,8 @@
 /*
- * Asks for a new password twice and, once both entries are non-empty and equal, saves it under a
- * preferences key and passes it to a callback. The dialog cannot be closed by the back button or
- * by tapping outside, so its two buttons are the only way out. Cancel reports an empty string to
- * the callback.
+ * Asks for a new password twice and, once both entries are non-blank and equal, saves it under a
+ * preferences key, passes it to the callback if one is set, and closes. Spaces around either entry
+ * are ignored. The dialog cannot be closed by the back button or by tapping outside, so its two
+ * buttons are the only way out. Cancel reports an empty string to the callback; Done never does.
  */
 package com.wellelor.modul.safebox.dialog;
 
@@ -47,46 +47,59 @@
             if (null != passwordCallBack) {
                 passwordCallBack.onResult("");
             }
-            ViewUtils.hideSoftKeyboard(requireActivity());
-            dismiss();
+            hideKeyboardAndDismiss();
         });
         binding.btnDone.setOnClickListener(v -> {
             if (validateData()) {
-                // validateData compares the raw text, but the saved value is trimmed. A
-                // whitespace-only entry therefore passes validation, stores nothing and reports an
-                // empty string, just as cancel does.
-                String password = binding.edtNewPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
-                    PreferencesHelper.putString("password open app", password);
-                }
-                // Hiding the keyboard and dismissing both depend on a callback being set. Without
-                // one, the password is still saved but the dialog stays open.
+                // validateData has checked this same trimmed value, so it is never empty here and
+                // the callback cannot mistake it for a cancel.
+                String password = readNewPassword();
+                Toast.makeText(getContext(), getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
+                PreferencesHelper.putString("password open app", password);
                 if (null != passwordCallBack) {
                     passwordCallBack.onResult(password);
-                    ViewUtils.hideSoftKeyboard(requireActivity());
-                    dismiss();
                 }
+                // The password is saved by now, so the dialog closes with or without a callback.
+                hideKeyboardAndDismiss();
             }
         });
     }
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty new entry,
-     * then empty confirmation, then mismatch. For example, 1234 and 1234 followed by a space fail
-     * as a mismatch.
+     * then empty confirmation, then mismatch. Both entries are compared trimmed, the way the
+     * password is saved. For example, 1234 and 1234 followed by a space match, while an entry of
+     * only spaces counts as empty.
      */
     private boolean validateData() {
-        if (TextUtils.isEmpty(binding.edtNewPassword.getText().toString())) {
+        String newPassword = readNewPassword();
+        String confirmPassword = readConfirmPassword();
+        if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(getContext(), getString(R.string.enter_passcode), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(binding.edtConfirmPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(getContext(), getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!binding.edtNewPassword.getText().toString().equals(binding.edtConfirmPassword.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(getContext(), getString(R.string.confirm_password_not_match), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * The new entry without surrounding spaces: the value that is checked, saved and reported.
+     */
+    private String readNewPassword() {
+        return binding.edtNewPassword.getText().toString().trim();
+    }
+
+    private String readConfirmPassword() {
+        return binding.edtConfirmPassword.getText().toString().trim();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        ViewUtils.hideSoftKeyboard(requireActivity());
+        dismiss();
+    }
 }
